Saving a photo with its EXIF orientation corrected only handles the three pure rotations. Photos tagged as mirrored horizontally or vertically, transposed or transversed are saved exactly as decoded, so they come out flipped or turned a quarter the wrong way. Front cameras and some editors produce such tags. The save path should honour all eight EXIF orientations, including swapping width and height where the orientation calls for it. Callers should also be able to apply the full orientation to a bitmap without saving it. The existing rotation-angle reader and rotate helper must keep their current results.

Today saveRotatedBitmap runs three steps. It calls readExifRotation on the source path, passes that angle to rotateBitmap, and hands the result to saveBitmap. readExifRotation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment admits that mirrored and transposed orientations, a missing tag and read errors all give 0. rotateBitmap then builds a Matrix with postRotate of that angle and asks Bitmap.createBitmap for a filtered copy.

That is where the gap lies. An angle is the wrong shape of value for EXIF orientation. Four of the eight tag values involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No single rotation can express a reflection, so readExifRotation has to drop those cases to 0 and the photo is saved as stored. For the flips the saved image is a mirror of what the camera meant. For TRANSPOSE and TRANSVERSE it is both mirrored and a quarter turn off, so even its width and height are wrong.

What I want is one matrix per orientation, built directly from the raw tag. Bitmap.createBitmap already accepts an arbitrary Matrix and computes the bounds of the mapped rectangle, so negative scales and compound transforms need no extra translation. The mapping is standard. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the compound cases against the y-down coordinates Android uses. setRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal. setRotate(-90) sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection. That is what TRANSVERSE means. NORMAL, UNDEFINED and any value outside the eight fall to an identity matrix.

I could have extended readExifRotation to return some encoded angle-plus-flip value, or added a boolean flip parameter to rotateBitmap. I am rejecting both. readExifRotation is public and returns an int angle that callers may use for display or for their own matrices. If it started returning 90 for TRANSPOSE, any caller that rotates by that value would now rotate mirrored photos without mirroring them, which is a different wrong answer from today's. Encoding a flip into the int would break the documented 0/90/180/270 contract. A flip flag on rotateBitmap would also not be enough on its own, because the order of rotate and flip matters for the transposed cases. A matrix keeps that order in one place.

So the plan has four parts. The raw tag read is split out into its own public method. It returns ORIENTATION_NORMAL on IOException, which is the same fallback readExifRotation effectively had, since an exception left rotate at 0. A public method builds the orientation Matrix. The body of rotateBitmap becomes a general transform that takes a Matrix. rotateBitmap keeps its signature and builds the same postRotate matrix as before, then delegates. A public method applies the file's full orientation to a bitmap, and saveRotatedBitmap uses it instead of the angle chain.

readExifRotation keeps its exact results. It now switches on the raw tag from the shared reader, but the cases and the default are unchanged. The mirrored orientations still give 0. A missing tag still gives 0 through the NORMAL default. An unreadable file still gives 0, since the reader maps IOException to NORMAL. Taking the try block out of readExifRotation means the switch moves out one level, so I reindent it. Its comment needs rewording to point at the matrix path for full handling rather than simply stating a limitation. One subtle case is a null path, where the ExifInterface constructor throws something other than IOException. Only IOException was caught before, and that stays true in the shared reader, so nothing new is swallowed.

rotateBitmap's observable behaviour is also unchanged. It still posts a rotation of the given angle and calls createBitmap with filtering on. It still falls back to the source on OutOfMemoryError, recycles the source only when a distinct copy came back, and returns the copy. All of that now lives in the general transform, word for word apart from the parameter. Two comments there speak of rotation only. One says width and height swap "for 90 and 270". The other says the source comes back "unrotated" after an OutOfMemoryError. Both become false or too narrow once a flip can pass through, so I widen them to cover transposes and to say "untransformed".

The new apply method has one decision beyond delegating. When the orientation matrix is the identity, it returns the source bitmap untouched instead of calling createBitmap. Previously a NORMAL photo went through createBitmap with an identity matrix. For an immutable source that returns the same object, and for a mutable one it makes a full copy and recycles the source. Skipping that copy saves a full-size allocation for the most common photo. For saveRotatedBitmap the end state is the same either way: saveBitmap receives a bitmap with the right pixels and recycles it. In the apply method's documentation I state plainly that the source is recycled only when a corrected copy replaces it, matching the rule rotateBitmap already follows.

The file header describes the save chain by naming readExifRotation and rotateBitmap. That becomes false, so I rewrite it to describe the orientation-based chain and say that mirrored and transposed orientations are honoured. The Chinese doc comment on saveRotatedBitmap talks about rotation. I keep it and add a line saying that mirroring is corrected too, since that is the change a caller of this method will actually see.

Here is one example. Take a 400×300 bitmap whose file is tagged FLIP_HORIZONTAL (2). Today readExifRotation returns 0, rotateBitmap builds an identity matrix, and saveBitmap writes a 400×300 PNG that is the mirror image of the intended picture. With the new path the matrix is setScale(-1, 1). createBitmap maps the rectangle to x from -400 to 0, translates it back, and the saved PNG is 400×300 with the pixel formerly at the left edge now at the right edge.

Here is a second. The same 400×300 bitmap tagged TRANSPOSE (5) is saved today as 400×300, unchanged. With the new matrix the output is 300×400, and the source pixel at (x, y) lands at (y, x). So the top-right source corner, near (399, 0), ends up near (0, 399), the bottom-left of the output. For ROTATE_90 (6) both versions give the same 300×400 result, because setRotate(90) and the old postRotate(90) produce the same matrix.

A test should decode or build a small asymmetric bitmap, say 3×2 with distinct corner colours, and apply each of the eight orientation matrices through the transform. It should assert the output dimensions, with 3×2 for 1 to 4 and 2×3 for 5 to 8, and where each corner colour lands. It should pin readExifRotation to 0 for orientations 2, 4, 5 and 7, to 0 for a missing tag, and to 90, 180 and 270 for 6, 3 and 8. It should also check that rotateBitmap still recycles its source when a new bitmap is returned, and that the apply method returns the very same object for NORMAL.

The one difference callers will see is in saveRotatedBitmap's output for photos tagged 2, 4, 5 and 7. Those are now corrected, and for 5 and 7 the saved PNG swaps width and height. For untagged and purely rotated photos the saved pixels are the same as before. No stored format, path scheme or file naming changes. saveBitmap, createPhotoFilePath and decodeSampledBitmap stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns bitmaps into PNG files in the app's cache, optionally correcting them for EXIF rotation
- * first. saveRotatedBitmap chains readExifRotation on the source file, rotateBitmap on the given
- * bitmap and saveBitmap. saveBitmap builds a timestamped path under a MyPhoto folder of the
+ * Turns bitmaps into PNG files in the app's cache, optionally correcting them for EXIF orientation
+ * first. saveRotatedBitmap chains applyExifOrientation on the source file and the given bitmap,
+ * then saveBitmap; all eight EXIF orientations, mirrored and transposed ones included, are
+ * honoured. saveBitmap builds a timestamped path under a MyPhoto folder of the
  * external cache when available, or the internal cache otherwise. Bitmaps passed in are recycled
  * along the way, so callers must not draw them afterwards.
  */
@@ -109,9 +110,24 @@
 
     /**
      * 旋转bitmap保存到新的路径中(返回新的路径，出现错误路径变为null)
+     * Mirroring recorded in the EXIF orientation is corrected as well as rotation.
      */
     public static String saveRotatedBitmap(Context context, String filePath, Bitmap bitmapOri) {
-        return saveBitmap(rotateBitmap(readExifRotation(filePath), bitmapOri), context);
+        return saveBitmap(applyExifOrientation(filePath, bitmapOri), context);
+    }
+
+    /***
+     * 按EXIF方向(含镜像)校正bitmap
+     * Returns the bitmap drawn the way the EXIF orientation of filePath says the photo should be
+     * seen. The source is recycled when a corrected copy replaces it; when the orientation is
+     * normal, unknown or unreadable, or memory runs out, the source comes back as it was.
+     */
+    public static Bitmap applyExifOrientation(String filePath, Bitmap bmp) {
+        Matrix m = createOrientationMatrix(readExifOrientation(filePath));
+        if (m.isIdentity()) {
+            return bmp;
+        }
+        return transformBitmap(m, bmp);
     }
 
     /***
@@ -119,28 +135,77 @@
      */
     public static int readExifRotation(String filePath) {
         int rotate = 0;
+        // Only pure rotations are reported as an angle; mirrored and transposed orientations, a
+        // missing tag and read errors all give 0. createOrientationMatrix honours all of them.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        return rotate;
+    }
+
+    /***
+     * 读取图片EXIF方向
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    public static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations, a missing tag and read errors all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /***
+     * 根据EXIF方向生成变换矩阵
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /***
@@ -149,10 +214,18 @@
     public static Bitmap rotateBitmap(int rotate, Bitmap bmp) {
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        return transformBitmap(m, bmp);
+    }
+
+    /***
+     * 按矩阵变换bitmap
+     * Draws bmp through the matrix m into a new bitmap sized to the mapped bounds.
+     */
+    public static Bitmap transformBitmap(Matrix m, Bitmap bmp) {
         Bitmap bitmapRet = null;
         try {
-            // With filtering on, the rotated copy is smoothed; for 90 and 270 its width and height
-            // are swapped.
+            // With filtering on, the transformed copy is smoothed; for quarter turns, transposes
+            // and transverses its width and height are swapped.
             bitmapRet = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
         }
@@ -161,7 +234,7 @@
             bitmapRet = bmp;
         }
         // Recycles the source only when a distinct bitmap replaced it; after an OutOfMemoryError
-        // the source comes back unrotated and intact.
+        // the source comes back untransformed and intact.
         if (bmp != bitmapRet) {
             bmp.recycle();
         }
